The form helpers in the web test base repeat themselves. The typing helper looks up the same element id twice and spells out the "dataForm:" id twice. Both it and the button helper query and cast to an input in the same way. Simplify this without changing what the tests get.

Today `type` builds "dataForm:" + id and calls `page.getElementById` with it twice. The first call is only for the `instanceof HtmlInput` test and the second is for the cast. When that element is not itself an input, it falls back to `page.querySelector` with a selector for the first text input inside it and casts the result to `HtmlInput`. `press` does the same query-and-cast with a submit-button selector. So the id string and the lookup are duplicated inside one method, and the "query a selector, treat the hit as an input" step is written out twice across the two helpers.

I want to hold the looked-up element in a local and test and cast that one value. I also want a small private helper that returns the first `HtmlInput` for a CSS selector, which both `type` and `press` can use. A different route would fold everything into a single selector, such as matching either the id itself or a text input under it. That would change which element wins when both exist, and CSS escaping of the colon makes it harder to read. Keeping the current two-step order preserves behaviour exactly. The local needs a type, so `DomElement` has to be imported from the HtmlUnit html package. That is the return type of `getElementById`.

Two examples. For `type(page, "DeptLoc", "UTRECHT")`, the element dataForm:DeptLoc is the input itself. Before, it was fetched twice and then set to UTRECHT. After, it is fetched once and set the same way. For `type(page, "searchAreaEmp", "sco")`, that id is probably a wrapper, so both versions query "#dataForm\:searchAreaEmp input[type=text]" and set the first match. `press(page, "Save")` still queries "input[type=submit][value='Save']" and clicks it, returning the resulting page.

Edge cases stay as they are. An unknown id gives null from `getElementById`, which fails the `instanceof` test and falls through to the selector. If that also finds nothing, the null cast leads to the same `NullPointerException` on `setValue` or `click` as before. I add no guard because that would be a behaviour change. The existing suites that type into and press on Dept, Emp and table pages already pin this down.

@@ -11,6 +11,7 @@
 import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.junit.After;
@@ -65,13 +66,19 @@
 
     /** Types into the input of that id in the form, or the first text input inside that element. */
     protected static void type(HtmlPage page, String id, String text) {
-        HtmlInput input = page.getElementById("dataForm:" + id) instanceof HtmlInput
-                ? (HtmlInput) page.getElementById("dataForm:" + id)
-                : (HtmlInput) page.querySelector("#dataForm\\:" + id + " input[type=text]");
+        DomElement element = page.getElementById("dataForm:" + id);
+        HtmlInput input = element instanceof HtmlInput
+                ? (HtmlInput) element
+                : input(page, "#dataForm\\:" + id + " input[type=text]");
         input.setValue(text);
     }
 
     protected static HtmlPage press(HtmlPage page, String button) throws IOException {
-        return ((HtmlInput) page.querySelector("input[type=submit][value='" + button + "']")).click();
+        return input(page, "input[type=submit][value='" + button + "']").click();
+    }
+
+    /** The first input in the page that the CSS selector finds. */
+    private static HtmlInput input(HtmlPage page, String selector) {
+        return (HtmlInput) page.querySelector(selector);
     }
 }
